The fletching recipe spells out its three input slots (feather, stick, flint) twice: once in the matching check with hard-coded slot numbers, and again in the ingredient list with three near-identical lines. The slot order should be stated in one place, so matching and the reported ingredients cannot drift apart. Results, matching rules and ingredient order must stay exactly as they are.

Today `m_5818_` chains three `matchesSlot` calls, pairing `feather` with slot 0, `stick` with slot 1 and `flint` with slot 2 by hand. `m_7527_` then repeats the same three fields with three `if (!x.m_43947_()) list.add(x)` lines. Both methods encode the same fact, which field belongs to which position. The hard-coded slot numbers in `m_5818_` and the field comments tie that fact to slot numbers. If a fourth input is ever added, or two are swapped, both methods have to be changed the same way, and nothing in the code enforces that.

I want one private helper that returns the ingredients in slot order, EMPTY entries included, so that each array index is the container slot. `m_5818_` loops over it and calls `matchesSlot(slots[slot], container.m_8020_(slot))`. `m_7527_` loops over it too and skips EMPTY entries. I considered a stored array field built in the constructor. But the serializer reads `recipe.feather`, `recipe.stick` and `recipe.flint` directly, and the public getters use the named fields as well. Keeping the fields and deriving the array on demand leaves all of that alone. Allocating a three-element array per call is negligible next to the ingredient tests. I leave the serializer's three read and write calls in place, since they follow the network layout, and that layout has to stay exactly as it is.

Behaviour must not change. The loop returns false at the first failing slot, just as the `&&` chain short-circuits. It still reads exactly slots 0, 1 and 2, because the array length is three. The EMPTY rule in `matchesSlot` is untouched, so an unused ingredient still demands an empty slot. In `m_7527_` the list keeps the feather, stick, flint order and still drops EMPTY entries, so list positions still do not map to slot numbers, as the existing comment says. The comment in `m_5818_` that named the slot numbers moves to the helper's javadoc, where the order now lives.

Take a recipe with feather and flint set and stick left EMPTY. A container holding a feather, nothing and a flint matches under both versions: slot 0 passes the feather test, slot 1 is empty as EMPTY requires, slot 2 passes the flint test. `m_7527_` returns [feather, flint] in both versions. The same recipe with a stick in slot 1 fails at slot 1 in both versions, because the EMPTY stick ingredient demands an empty stack.

Nothing outside these two methods needs to change. The menu goes through `m_5874_`, `getMaxArrowCount`, `usesFeather` and the other accessors, and none of them is touched. A test should pin down both the match and the mismatch case above for a recipe with one slot unused, and should check that `m_7527_` keeps the feather, stick, flint order when all three are set.

@@ -46,13 +46,24 @@
         this.returnItem = returnItem;
     }
 
+    /**
+     * Ingredients in fixed slot order: index 0 feather, 1 stick, 2 flint. EMPTY entries are kept
+     * so that each index equals its container slot.
+     */
+    private Ingredient[] slotIngredients() {
+        return new Ingredient[] { feather, stick, flint };
+    }
+
     @Override
     public boolean m_5818_(Container container, Level level) {
-        // Slots are fixed: 0 feather, 1 stick, 2 flint; a recipe needing only some still requires
-        // the others to be empty.
-        return matchesSlot(feather, container.m_8020_(0))
-                && matchesSlot(stick, container.m_8020_(1))
-                && matchesSlot(flint, container.m_8020_(2));
+        // Every slot is checked; a recipe needing only some still requires the others to be empty.
+        Ingredient[] slots = slotIngredients();
+        for (int slot = 0; slot < slots.length; slot++) {
+            if (!matchesSlot(slots[slot], container.m_8020_(slot))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -105,9 +116,9 @@
     public NonNullList<Ingredient> m_7527_() {
         // Unused slots are left out, so list positions do not map to slot numbers.
         NonNullList<Ingredient> list = NonNullList.m_122779_();
-        if (!feather.m_43947_()) list.add(feather);
-        if (!stick.m_43947_()) list.add(stick);
-        if (!flint.m_43947_()) list.add(flint);
+        for (Ingredient ingredient : slotIngredients()) {
+            if (!ingredient.m_43947_()) list.add(ingredient);
+        }
         return list;
     }
 
